The QQ contact option only works for people who have the main QQ client. Someone with another client from the file's own list, such as com.tencent.tim or com.tencent.qqlite, is told to install QQ although they could chat already. A main client that is present but cannot be launched makes the tap crash.

The option should copy the agent's id and open the chat in whichever listed client can handle it, trying them in the listed order and going straight to that client. The install message should appear only when none can. WeChat contact must behave as it does now.

The QQ branch asks two questions that do not agree with each other. The gate in front looks for exactly one package, com.tencent.mobileqq, among the installed packages. Behind that gate sits a list of six clients, which suggests the intent was always to support any of them. The list never gets its chance: the iterator is advanced once, so only its first entry is read, and that entry is the same package the gate has just confirmed. The other five names have no effect on anything the user sees.

The launch step has a second weakness. It fetches a launch intent for the first package, forces it non-null with !!, adds FLAG_ACTIVITY_NEW_TASK to it and then never starts it. What is started is a separate ACTION_VIEW intent on the chat address, with no package set. So the launch intent contributes nothing except a way to fail: if the package is installed but offers no launchable activity, the call returns null and the assertion throws. By then the id is already on the clipboard and dialog.dismiss() has not been reached.

The question that really matters is whether a given client can open the chat address. I therefore build the view intent for each listed package, restrict it with setPackage, and keep the first one whose resolveActivity is not null. That one check covers an absent client, a disabled one and one that does not understand the address, and the intent that passes it is the very intent that gets started. Checking one thing and starting another is what went wrong before, so I want the two to be the same object.

The smaller alternative is to widen the gate to any name in the list and leave the rest alone. That is not enough: the first entry would still be fetched with !!, and on a phone holding only com.tencent.tim that would now throw where today it shows a message. Looping over launch intents would avoid the crash, but a launch intent opens the client's home screen, not the conversation with the agent, and being launchable says nothing about handling the chat address. Catching a failed startActivity for each client would work too, but it uses exceptions for an ordinary outcome.

Take a phone with only com.tencent.tim and an agent whose qq is 12345. Under the present lines the any check is false, so the user gets the pinstallQQ toast and nothing is copied. Under the new lines the com.tencent.mobileqq intent resolves to nothing and the com.tencent.tim one is tried next; provided that client accepts the address, 12345 is copied and the chat opens there. With com.tencent.mobileqq installed and working, the id is copied and the chat opens as before, since that package stays first in the list.

Two outcomes change for people who already have the main client. If several clients accept the address, the current intent leaves the choice to the system, which may ask the user; the new one goes directly to the first capable client in the list. If the main client is present but cannot handle the chat, the tap moves on to the next client, or shows the install toast when none is left, and the dialog then closes. The toast is slightly imprecise in that last situation, but it beats an exception, and I would rather not add a new message for so rare a state.

The clipboard copy stays inside the success path and ahead of startActivity, so an id is still copied only when a chat is about to open. The list moves out of the click handler to a private constant, because its order now carries meaning and deserves a comment saying so. The address is still built from agentInfoVO.qq in the same form, and the search receives it as a finished Uri, so it needs to know nothing about the agent.

WeChat keeps its scan of installed packages and its exact name match. The comment describing that scan sits in the QQ branch today, where it would become false, so it belongs beside the WeChat check instead. The header comment needs adjusting as well, because the install toast no longer follows from a single missing package in the QQ case. The constructor is untouched, so AppTipDialogFragment can go on passing itself when it wires up its tv_sure view.

Tests should pin down the choice of client: only the second listed package capable, two capable with the earlier one winning, the main client present but unable to open the address, and none capable, which must give the toast and leave the clipboard alone. One thing still has to be checked outside this class. On Android 11 and later, package visibility limits both the old scan and the new resolution, so the manifest probably has to make the other clients visible if it only covers the main one.

@@ -2,12 +2,14 @@
  * Handles a click in an AppTipDialogFragment by reading the dialog's listener, casting it to p_2
  * and using its fields to reach a RechargeNewActivity and an AgentInfoVO. Depending on the case
  * value, it copies the agent's QQ or WeChat id to the clipboard and opens the matching app, or
- * shows an install toast when that app's package is absent. The dialog is dismissed at the end in
+ * shows an install toast. For QQ that toast appears when no client in QQ_PACKAGES can open the
+ * chat, for WeChat when its package is absent. The dialog is dismissed at the end in
  * every case, including when no listener is set.
  */
 package com.live.fox.ui.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.view.View
@@ -16,6 +18,16 @@
 import com.live.fox.data.entity.response.AgentInfoVO
 import com.live.fox.ui.mine.activity.RechargeNewActivity
 import com.live.fox.utils.ClipboardUtils
+
+// QQ clients that may open a chat, in order of preference
+private val QQ_PACKAGES = listOf(
+    "com.tencent.mobileqq",
+    "com.tencent.tim",
+    "com.tencent.mobileqqi",
+    "com.tencent.qqlite",
+    "com.tencent.minihd.qq",
+    "com.tencent.qq.kddi"
+)
 
 class ContactOptionClickListener(
     val dialog: AppTipDialogFragment
@@ -32,37 +44,19 @@
             // 1: contact through QQ, 2: contact through WeChat
             when (contactAction.a) {
                 1 -> {
-                    // The install check scans every installed package for an exact name match;
-                    // flag 0 asks for no extra package metadata.
-                    val installedPackages = activity.packageManager.getInstalledPackages(0)
-                    if (installedPackages.any { it.packageName == "com.tencent.mobileqq" }) {
-                        ClipboardUtils.copyText(agentInfoVO.qq)
-                        val qq = agentInfoVO.qq
-                        val qqPackages = arrayListOf(
-                            "com.tencent.mobileqq",
-                            "com.tencent.tim",
-                            "com.tencent.mobileqqi",
-                            "com.tencent.qqlite",
-                            "com.tencent.minihd.qq",
-                            "com.tencent.qq.kddi"
-                        )
-                        // Only the first candidate package is used
-                        val iterator = qqPackages.iterator()
-                        if (iterator.hasNext()) {
-                            val launchIntent = activity.packageManager.getLaunchIntentForPackage(iterator.next())!!
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")
-                                )
-                            )
-                        }
+                    val qq = agentInfoVO.qq
+                    val chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1")
+                    val chatIntent = findQqChatIntent(activity.packageManager, chatUri)
+                    if (chatIntent != null) {
+                        ClipboardUtils.copyText(qq)
+                        activity.startActivity(chatIntent)
                     } else {
                         activity.showToastTip(false, activity.getString(R.string.pinstallQQ))
                     }
                 }
                 2 -> {
+                    // The install check scans every installed package for an exact name match;
+                    // flag 0 asks for no extra package metadata.
                     val installedPackages = activity.packageManager.getInstalledPackages(0)
                     if (installedPackages.any { it.packageName == "com.tencent.mm" }) {
                         ClipboardUtils.copyText(agentInfoVO.wechat)
@@ -80,4 +74,12 @@
         dialog.dismiss()
     }
 
+    // Returns a view intent aimed at the first QQ client that can open chatUri, or null when none
+    // can. A client that is absent, disabled or unable to handle the address does not resolve.
+    private fun findQqChatIntent(packageManager: PackageManager, chatUri: Uri): Intent? {
+        return QQ_PACKAGES
+            .map { Intent(Intent.ACTION_VIEW, chatUri).setPackage(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
 }
